The inpainting and super-resolution entry points pass whatever bitmaps they receive straight to native code. A recycled bitmap, a mask whose size differs from the source, a model mode outside the four defined modes, or a source that cannot be scaled all reach the native layer, or fail inside `createBitmap`. Such calls should be rejected on the Java side with the existing invalid-argument status, or with null for super-resolution. Bad input should then never touch native memory or the shared model lock. Valid calls must behave exactly as they do today.

The class is a thin bridge. `inpaintCriminisi`, `inpaintWithDefaults` and `inpaintLaplacian` each forward `src` and `mask` to a native function with fixed tuning values. `inpaintWithModel` and `superResolve` do the same after taking `modelLock` with `tryLock`. None of these wrappers looks at the bitmaps. The native side probably locks both pixel buffers and walks them on the assumption that they match, because the only result it returns is a status code and the work happens in place. A mask of a different size, or a bitmap that has already been recycled, hands it buffers it cannot use safely.

`STATUS_INVALID_ARG` is already declared, and the comment above the status codes says the Java side only ever produces `STATUS_OK` and `STATUS_LOCK_FAILED`. The code for a bad argument exists, but the Java layer never uses it, so callers can only learn about bad input from whatever the native code does.

`superResolve` has its own weak spots. It reads `src.getConfig()` and passes it straight to `Bitmap.createBitmap`. `getConfig` can return null for formats the platform does not map to a config. The output size is `w * 3` by `h * 3` or `w * 4` by `h * 4` with no upper bound, so a large source asks `createBitmap` for an enormous buffer. It also takes the lock before checking `scale`: an unsupported scale grabs `modelLock`, and while it holds the lock a concurrent `inpaintWithModel` is turned away with `STATUS_LOCK_FAILED`, only for the call to release the lock and return null.

I want one shared check for the pairs of bitmaps that the inpaint paths receive. It rejects a recycled `src` or `mask`, a source with no pixels, and a mask whose width or height differs from the source. It logs the reason with the operation name and returns `STATUS_INVALID_ARG`, and otherwise returns `STATUS_OK`. All three non-model wrappers and `inpaintWithModel` call it first and return its code unchanged when it is not `STATUS_OK`. The return type stays `int` and the code is one the constants already document, so existing callers that compare against `STATUS_OK` keep working without change.

For `inpaintWithModel` I also reject a `mode` outside `MODE_0` to `MODE_3`, because those four are the only modes the class defines. Both checks run before `tryLock`. Rejecting bad input without touching the lock means a malformed call never makes a good call on another thread fail with `STATUS_LOCK_FAILED`. That matters because of the non-blocking contract described at the top of the class.

In `superResolve` I restructure the front of the method. The scale factor is resolved first: 4 for `SCALE_2`, 3 for `SCALE_1`, and otherwise the method logs and returns null without locking. Then come the input checks: a recycled `src`, a non-null but recycled `mask`, a zero-sized source, a null config, and an output pixel count that does not fit in an `int`. Each of these gives null, which is already how this method reports failure. Only after that does it take the lock and call `createBitmap(w * factor, h * factor, config)`. The existing catch still unlocks and rethrows anything `createBitmap` throws, because a legal size can still run out of memory.

I considered making the size check in `superResolve` also compare the mask with the source, but I leave that out on purpose. The native parameter behind `mask` is named `depth`. The super-resolution effect passes a `maskBitmap` together with a resized `sizedBitmap`, so I cannot be sure the native contract wants the two to match. Rejecting a mismatch could break a call that works today. I only refuse a recycled mask there, which can never be valid.

Another option is to throw `IllegalArgumentException` for bad input. That would change how the methods report errors: the inpaint entry points already report through status codes, and `superResolve` through null. Callers such as the model effect only inspect the returned code, and an exception would escape them. Staying with the existing failure channels keeps the change compatible.

The pixel-count check is done in `long`: `(long) w * factor * h * factor > Integer.MAX_VALUE`. If the product fits in an `int`, each of `w * factor` and `h * factor` fits too, so the later `int` multiplications cannot overflow. It does not guarantee the allocation succeeds, since bytes per pixel are not counted. That case stays with `createBitmap`, which throws as it does now and is rethrown after the unlock.

Take a 640×480 source with a 500×400 mask passed to `inpaintCriminisi`. Today `criminisiInpaint(src, mask, -1)` runs on mismatched buffers and the result depends entirely on the native code. With the check, the call logs "Criminisi: Mask size 500x400 does not match source 640x480" and returns 2 without calling native code. With a matching 640×480 mask the check passes and the native call runs exactly as before.

Take a 20000×20000 source passed to `superResolve` with `SCALE_2`. Today the lock is taken and `createBitmap` is asked for an 80000×80000 bitmap. That probably fails with an exception or out-of-memory error, which the catch rethrows to the caller. With the new lines the product 6,400,000,000 exceeds `Integer.MAX_VALUE`, so the method logs and returns null before the lock is touched. A 500×400 source with `SCALE_1` still yields a 1500×1200 bitmap, since the factor of 3 is the same value the old branch used.

`superResolve` with `SCALE_0` returns null both before and after this change; the only difference is that the lock is no longer held for a moment. The mask-free overload of `laplacianInpaint` and the other public native methods stay unguarded. The overload of `laplacianInpaint` that takes an edge bitmap and the other public native methods stay unguarded.

Two comments must change so they stay true. The status-code comment now lists `STATUS_INVALID_ARG` as something the Java side produces. The class comment gains a sentence saying that inputs are checked before any native call, and for the model calls before `modelLock` is taken. The comment about how `superResolve` maps scales stays accurate.

Tests should cover these cases: a recycled source and a recycled mask for each inpaint wrapper, which should return `STATUS_INVALID_ARG`; a mask that is one pixel narrower than the source; modes -1 and 4 for `inpaintWithModel`; and a `superResolve` call with scale 0 made while another thread holds `modelLock`, which should return null without ever calling `tryLock`. A test should also pin down that an oversized source gives null rather than an exception, and that a matching pair still reaches native code and returns its status unchanged.

@@ -4,7 +4,10 @@
  * modelLock and take it with tryLock. While one model call runs, another thread's model call
  * returns at once instead of waiting, with false, STATUS_LOCK_FAILED, null, or no action. The
  * non-model inpaint wrappers call native code directly with fixed parameters and take no lock.
- * Native calls report STATUS_* codes, where 0 means success.
+ * Every wrapper first checks its bitmaps (and the mode or scale) and rejects unusable input with
+ * STATUS_INVALID_ARG or null; for the model calls this happens before modelLock is tried, so a bad
+ * call never makes another thread's call fail. Native calls report STATUS_* codes, where 0 means
+ * success.
  */
 package com.ralbenex.imgproc;
 
@@ -21,8 +24,9 @@
 public final class ImgProc {
     public static final String TAG = "ImgProc";
     /**
-     * Of these status codes, the Java side only produces or tests STATUS_OK and
-     * STATUS_LOCK_FAILED.
+     * Of these status codes, the Java side only produces or tests STATUS_OK, STATUS_INVALID_ARG
+     * and STATUS_LOCK_FAILED. STATUS_INVALID_ARG comes from the input checks that run before any
+     * native call: a recycled bitmap, an empty source, a mask of another size or an unknown mode.
      */
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_INVALID_ARG = 2;
@@ -53,6 +57,10 @@
      * Criminisi 修复
      */
     public static int inpaintCriminisi(@NonNull Bitmap src, @NonNull Bitmap mask) {
+        int check = checkInputs("Criminisi", src, mask);
+        if (check != STATUS_OK) {
+            return check;
+        }
         // Delegates with a fixed radius argument of -1.
         return criminisiInpaint(src, mask, -1);
     }
@@ -61,6 +69,10 @@
      * 默认参数修复
      */
     public static int inpaintWithDefaults(@NonNull Bitmap src, @NonNull Bitmap mask) {
+        int check = checkInputs("Defaults", src, mask);
+        if (check != STATUS_OK) {
+            return check;
+        }
         return inpainting(src, mask, 3, 20, 0.02, 0.0003);
     }
 
@@ -68,6 +80,10 @@
      * 拉普拉斯 本地修复
      */
     public static int inpaintLaplacian(@NonNull Bitmap src, @NonNull Bitmap mask, boolean dilate) {
+        int check = checkInputs("Laplacian", src, mask);
+        if (check != STATUS_OK) {
+            return check;
+        }
         // The dilate flag is forwarded as the native inplace argument, with the other tuning
         // values fixed; this uses the overload without an edge bitmap.
         return laplacianInpaint(src, mask, dilate, 5, 24, 5, 6, 1, 0.4);
@@ -111,6 +127,15 @@
      * 模型 处理
      */
     public static int inpaintWithModel(@NonNull Bitmap src, @NonNull Bitmap mask, int mode) {
+        // Input checks run before the lock, so a rejected call leaves modelLock untouched.
+        if (mode < MODE_0 || mode > MODE_3) {
+            Log.w(TAG, "Inpaint: Unsupported mode " + mode);
+            return STATUS_INVALID_ARG;
+        }
+        int check = checkInputs("Inpaint", src, mask);
+        if (check != STATUS_OK) {
+            return check;
+        }
         if (!modelLock.tryLock()) {
             Log.i(TAG, "Inpaint: Lock mutex failed");
             return STATUS_LOCK_FAILED;
@@ -133,25 +158,43 @@
      */
     @Nullable
     public static Bitmap superResolve(@NonNull Bitmap src, int scale, @Nullable Bitmap mask) {
+        // Scale and inputs are checked before the lock is tried, so a rejected call gives null
+        // without holding modelLock even briefly.
+        int factor;
+        if (SCALE_2 == scale) {
+            factor = 4;
+        } else if (SCALE_1 == scale) {
+            factor = 3;
+        } else {
+            Log.w(TAG, "SR: Unsupported scale " + scale);
+            return null;
+        }
+        if (src.isRecycled() || (mask != null && mask.isRecycled())) {
+            Log.w(TAG, "SR: Bitmap already recycled");
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Bitmap.Config config = src.getConfig();
+        if (w <= 0 || h <= 0 || config == null) {
+            Log.w(TAG, "SR: Unusable source " + w + "x" + h + ", config " + config);
+            return null;
+        }
+        // Keeping the pixel count within int range also keeps w * factor and h * factor in range.
+        if ((long) w * factor * h * factor > Integer.MAX_VALUE) {
+            Log.w(TAG, "SR: Output too large for " + w + "x" + h + " at x" + factor);
+            return null;
+        }
         if (!modelLock.tryLock()) {
             Log.i(TAG, "SR: Lock mutex failed");
             return null;
         }
         Log.i(TAG, "SR: Acquire lock");
         Bitmap dst;
-        int w = src.getWidth();
-        int h = src.getHeight();
         try {
             // Output size comes from the source: a 500×400 source gives 1500×1200 with SCALE_1 and
             // 2000×1600 with SCALE_2.
-            if (SCALE_2 == scale) {
-                dst = Bitmap.createBitmap(w * 4, h * 4, src.getConfig());
-            } else if (SCALE_1 == scale) {
-                dst = Bitmap.createBitmap(w * 3, h * 3, src.getConfig());
-            } else {
-                modelLock.unlock();
-                return null;
-            }
+            dst = Bitmap.createBitmap(w * factor, h * factor, config);
         } catch (RuntimeException | Error e) {
             modelLock.unlock();
             throw e;
@@ -167,6 +210,30 @@
         }
     }
 
+    /**
+     * 校验 输入
+     * Returns STATUS_OK when src and mask can be handed to native code; otherwise logs the reason
+     * under the given operation name and returns STATUS_INVALID_ARG.
+     */
+    private static int checkInputs(@NonNull String op, @NonNull Bitmap src, @NonNull Bitmap mask) {
+        if (src.isRecycled() || mask.isRecycled()) {
+            Log.w(TAG, op + ": Bitmap already recycled");
+            return STATUS_INVALID_ARG;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, op + ": Empty source " + w + "x" + h);
+            return STATUS_INVALID_ARG;
+        }
+        if (mask.getWidth() != w || mask.getHeight() != h) {
+            Log.w(TAG, op + ": Mask size " + mask.getWidth() + "x" + mask.getHeight()
+                    + " does not match source " + w + "x" + h);
+            return STATUS_INVALID_ARG;
+        }
+        return STATUS_OK;
+    }
+
     private static native void modelCleanup();
 
     private static native int modelInit(@NonNull AssetManager assets, String model_with_args);
